When a user changes the birthday on the profile screen without internet, the change is thrown away. They see the "could not update" dialog, the view is told the update failed, and they must remember to enter the same date again later.

Keep such a change and send it on the next pull-to-refresh, before the profile is reloaded. It should survive the screen being re-created. A newer birthday change, a logout or a lost session must discard it, and a birthday the server refuses must not be retried. Refreshing while still offline should show one dialog, not two.

The birthday handler builds a BirthdayRequest straight from its two arguments and hands it to the controller. When the error is a NoInternetException, it shows the client_error_update dialog with an empty callback and then calls onBirthdayUpdateFailed on the view. After that, nothing in the fragment holds the name or the birthday any more. They lived only as parameters of that one call, and that is the whole cause of the loss.

Pull-to-refresh is the natural moment to try again. The refresh callback today does nothing but call loadUser(false), so a user who is back online and pulls down gets the profile from before the change. The gesture already means "talk to the server now", which makes it a better trigger than a timer or a connectivity listener, and neither of those has any footing in this fragment.

I also consider retrying from the empty callback of the dialog. That would fire at the moment the user dismisses a message about missing internet, when the connection is most likely still missing, so it would probably bring the same dialog straight back. Sending during the first load after view creation is another option, but that load has its own role with the cache and should keep behaving as it does. I leave it as a plain load.

The state I need is the last change sent, plus a mark saying whether it has to go out again. I put the mark on the change itself instead of keeping a field that holds only failed changes. The reason is overlap: suppose an older change is being resent, the user picks a newer one, the newer one succeeds, and only then does the older one fail offline. A field filled on failure would now hold the older date, and the next refresh would overwrite the newer one. With the mark on the change, the late failure flags an object the fragment no longer points to, and nothing happens.

Which errors keep the change matters. An UpdateBirthdayException means the birthday itself was turned down, so sending it again would only repeat the refusal. A SessionNotFountException means there is nobody to send it for. Errors of any other type get no dialog today, and I do not want to start silently retrying something I cannot explain to the user. So only NoInternetException sets the mark, and every send clears it first.

The order on refresh is update first, load second. If both went out together, the load could come back with the old birthday after the update had succeeded. So the sending function takes an optional continuation, and the refresh passes the load in it. The continuation runs after a success and after a refusal or an unrecognised error, because in those cases the user still asked for a fresh profile and should get one.

It does not run after a NoInternetException or a SessionNotFountException. The load's own error handler shows the same client_error_update dialog when there is no internet, so continuing would stack two identical messages. With no session, both handlers open the MENU item, and once is enough. A refresh that is still offline therefore ends in one dialog, and the change stays marked for the next try.

Take the name "Guest" and the birthday "1990-05-04", entered offline and followed by a refresh once online. Under the present lines, the first step shows client_error_update and calls onBirthdayUpdateFailed, and the refresh only calls loadUser(false), so "1990-05-04" never reaches the server. Under the new lines, the first step looks the same to the user but leaves the change marked. The refresh sends BirthdayRequest("Guest", "1990-05-04"), success calls onBirthdayUpdated and shows client_updated, and then loadUser(false) runs.

Now take the same start, but the user enters "1991-06-05" once online, before refreshing. The new change replaces the old one as the last change sent and is unmarked, so when it succeeds the next refresh finds nothing to resend and goes straight to loadUser(false). The older date is gone for good, which is what someone who corrected themselves expects.

A kept change must never cross from one account to another. clearSession already empties SessionHolder, so I drop the change right there. The other way out is a SessionNotFountException in either the load or the birthday update, where the fragment opens MENU, so I give both the same small step that forgets the change and then navigates. I know that the main activity answers PROFILE with a new UserFragment only when a session exists and with the login screen otherwise, so a fresh sign-in normally starts with an empty fragment anyway. The explicit clearing covers an instance that lives on.

Re-creation of the screen, for example on rotation, would lose a plain field, so the marked change goes into the saved instance state as two strings and is read back in onCreate. The birthday may be null and is passed on unchanged today, so its absence cannot mean "nothing kept". The name is non-null, and its presence is what the restore checks. A change still in flight at that moment is not marked and is not saved. If it then fails offline, the new instance does not know about it, which I accept because the user still has the old behaviour there. Opening the profile afresh through newInstance also begins with nothing kept.

The continuation may run after the view has gone, since the userView field behind the handlers is cleared in onDestroyView even while a request is out. Starting a load with no view to fill would be wasted work, and a later view begins with its own load, so the refresh checks userView before continuing. The direct path from the birthday callback passes no continuation at all, so an ordinary update still triggers no reload.

One thing still has to be checked on a device: both requests use the same progress view, and how the indicator looks at the handover from update to load depends on AsyncRequest. At worst it probably flickers. The dialogs and view callbacks for an ordinary change keep their order, and onBirthdayUpdateFailed is still called for every failure, resends included, so the view does not have to learn a new outcome.

Tests should pin down that an offline failure followed by a refresh sends exactly one birthday request with the same name and date, and that the load starts only after it is answered. They should cover a second offline refresh giving one dialog and no load, and a refused birthday not being sent again while the load still runs. A save and restore with a null birthday, a newer change winning over a late offline failure of an older one, and a logout or lost session leaving nothing to resend complete the set.

@@ -5,6 +5,10 @@
  * AsyncRequest with the user view as progress view plus error and success handlers, and passes it
  * to norneNoController. The userView field is shared by every handler and is null before
  * onViewCreated and after onDestroyView, so handlers use safe calls.
+ *
+ * A birthday change that fails for lack of internet is kept and goes out again on the next
+ * pull-to-refresh, before the profile is loaded. The kept change survives the fragment being
+ * re-created and is dropped by a newer change, by logout and by a lost session.
  */
 package app.feature.user.view
 
@@ -39,15 +43,32 @@
      */
     private var userView: IUserView? = null
 
+    /**
+     * The birthday change sent last, or null if there is none. Only this one can be sent again, so
+     * a late failure of an older change never replaces a newer one.
+     */
+    private var lastBirthday: BirthdayChange? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Lets this fragment take part in the toolbar options menu.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let { restoreUnsentBirthday(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_user, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsentBirthday()?.let {
+            outState.putString(KEY_UNSENT_NAME, it.name)
+            outState.putString(KEY_UNSENT_BIRTHDAY, it.birthday)
+        }
     }
 
     override fun onDestroyView() {
@@ -67,9 +88,9 @@
             it.toolbar?.let { setupToolbar(it); it.setTitle(R.string.client_title) }
 
             it.setOnBirthdayChanged { name, birthday ->  updateBirthday(name, birthday) }
-            // Pull-to-refresh passes false, while the first load after view creation keeps the
-            // default of true.
-            it.setOnRefresh { loadUser(false) }
+            // Pull-to-refresh first sends a birthday kept from an offline attempt, while the first
+            // load after view creation only loads.
+            it.setOnRefresh { refreshUser() }
             it.setOnLogoutClick { logout() }
         }
 
@@ -78,6 +99,26 @@
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
+    }
+
+    /**
+     * Loads the profile with loadCache set to false. A birthday that could not be sent for lack of
+     * internet goes out first, so the loaded profile does not bring back the old one. If that
+     * attempt is offline again, no load follows, because it would only repeat the same dialog.
+     */
+    private fun refreshUser() {
+        val unsent = unsentBirthday()
+        if (unsent == null) {
+            loadUser(false)
+            return
+        }
+
+        sendBirthday(unsent) {
+            // The answer may come after the view is gone; the next view starts its own load.
+            if (userView != null) {
+                loadUser(false)
+            }
+        }
     }
 
     /**
@@ -92,7 +133,7 @@
                 // With no session, the user is sent to the main menu, and without internet a
                 // dialog appears; any other error gets neither.
                 if (it is SessionNotFountException) {
-                    navigationListener?.openMenuItem(MenuTypeItem.MENU)
+                    leaveWithoutSession()
                 } else if (it is NoInternetException) {
                     showDialog(R.string.client_error_update) {}
                 }
@@ -126,6 +167,8 @@
         // The shared holder is emptied along with the controller's session, so both start the next
         // login from no session.
         SessionHolder.setSession(null)
+        // A kept birthday belongs to the user who is leaving.
+        lastBirthday = null
         // MENU and then PROFILE are opened, each clearing history, so PROFILE is the last item
         // requested.
         navigationListener?.openMenuItem(MenuTypeItem.MENU, clearHistory = true)
@@ -133,36 +176,91 @@
     }
 
     /**
-     * birthday may be null, and it is passed into BirthdayRequest unchanged.
+     * birthday may be null, and it is passed into BirthdayRequest unchanged. The new change takes
+     * the place of a kept one, whatever its own outcome.
      */
     private fun updateBirthday(name: String, birthday: String?) {
-        val params = BirthdayRequest(name, birthday)
+        sendBirthday(BirthdayChange(name, birthday))
+    }
+
+    /**
+     * Sends the change and marks it for another attempt only if there is no internet; a refused
+     * birthday would just be refused again.
+     *
+     * onAnswered runs last, after a success and after every error except missing internet and a
+     * missing session.
+     */
+    private fun sendBirthday(change: BirthdayChange, onAnswered: () -> Unit = {}) {
+        change.needsResend = false
+        lastBirthday = change
+
+        val params = BirthdayRequest(change.name, change.birthday)
         val asyncRequest = AsyncRequest<ClientResponse>().apply {
             setProgressView(userView)
             onError {
                 if (it is UpdateBirthdayException) {
                     showDialog(R.string.general_error_birthday) {}
                 } else if (it is NoInternetException) {
+                    change.needsResend = true
                     showDialog(R.string.client_error_update) {}
                 } else if (it is SessionNotFountException) {
-                    navigationListener?.openMenuItem(MenuTypeItem.MENU)
+                    leaveWithoutSession()
                 }
 
                 // Runs after the type-specific handling for every error, so the view always learns
                 // that the update failed.
                 userView?.onBirthdayUpdateFailed()
+
+                if (it !is NoInternetException && it !is SessionNotFountException) {
+                    onAnswered()
+                }
             }
             onSuccess {
                 drawerListener?.hideProgress()
                 userView?.onBirthdayUpdated()
                 showDialog(R.string.client_updated) {}
+                onAnswered()
             }
         }
 
         norneNoController.execute(params, asyncRequest)
     }
 
+    /**
+     * The last birthday change if it failed for lack of internet, otherwise null.
+     */
+    private fun unsentBirthday(): BirthdayChange? {
+        return lastBirthday?.takeIf { it.needsResend }
+    }
+
+    private fun restoreUnsentBirthday(state: Bundle) {
+        // A kept change always has a name, while its birthday may be null.
+        val name = state.getString(KEY_UNSENT_NAME) ?: return
+        lastBirthday = BirthdayChange(name, state.getString(KEY_UNSENT_BIRTHDAY), needsResend = true)
+    }
+
+    /**
+     * Without a session a kept birthday has no owner, so it is dropped before the menu opens.
+     */
+    private fun leaveWithoutSession() {
+        lastBirthday = null
+        navigationListener?.openMenuItem(MenuTypeItem.MENU)
+    }
+
+    /**
+     * The values of one birthday request; needsResend is true once it has failed for lack of
+     * internet.
+     */
+    private class BirthdayChange(
+        val name: String,
+        val birthday: String?,
+        var needsResend: Boolean = false
+    )
+
     companion object {
+
+        private const val KEY_UNSENT_NAME = "unsent_birthday_name"
+        private const val KEY_UNSENT_BIRTHDAY = "unsent_birthday"
 
         /**
          * Creates new instance of [UserFragment]
